Every folder in the folder map can raise new-mail notifications today, except the deleted and drafts folders. A caller has no way to keep other folders, such as a junk folder, quiet. It should be able to name folders whose mail is saved normally but never counted or registered as new.

Once a propstat parses and the href is in folderPathMap, the message is saved with its folder. For a message that is not a search result, the only thing that stops a notification is bNoNotify or the message already being seen. bNoNotify is set only when the folder's name matches the localized deleted or drafts name, and that path also sets IsDeleted. Any other unread message that is not a search result increments newMails.Value and calls registerNewMail. So every other folder in the map notifies, and the caller cannot choose otherwise.

The code already has the right lever: bNoNotify sends the message to unRegisterNewMail and keeps it out of the counter. I want to set that flag from a caller-supplied set of folder IDs, without touching IsDeleted. An excluded folder's mail should stay visible and undeleted. Widening the name comparison to more localized folder names would be the wrong tool, because the choice belongs to the caller and folder IDs are what the method already holds in mms.FolderID. A public field, matching how mSearchResults is configured, keeps the saveMailItems signature as it is. The existing calls in the service provider therefore compile and behave unchanged. I use the fully qualified java.util.Set in the field, the same way the file already qualifies XmlPullParserFactory, so no import is needed.

The field defaults to null, meaning no folder is excluded, which keeps today's behaviour. The check runs after the deleted/drafts try/catch, so it applies even when the folder lookup throws. For search results nothing changes beyond the unRegisterNewMail call that bNoNotify already implies. The comment above the unregister branch has to mention excluded folders as well. A test should check that an unread message in an excluded folder is still saved, with IsDeleted false, and that newMails is unchanged.

Example: an unread message whose href maps to folder "F7", with mNoNotifyFolderIDs containing "F7". Today newMails.Value goes up by one and registerNewMail(href, "F7") is called. With the change, unRegisterNewMail(href) is called, the counter stays put, and saveMessage still stores the message. The same message with the field left null behaves exactly as today.

@@ -39,6 +39,12 @@
 	 * and take no part in new-mail notification.
 	 */
 	public boolean mSearchResults = false;
+	
+	/**
+	 * Folder IDs whose mails are saved without new-mail notification, like those of the deleted
+	 * and drafts folders but without being marked deleted. Null, the default, excludes no folder.
+	 */
+	public java.util.Set<String> mNoNotifyFolderIDs = null;
 	
 	/**
 	 * Returns true when the whole reply was walked and false if anything threw; messages saved
@@ -148,7 +154,11 @@
         			{
         			}
         			
-        			// Read messages and ones in the deleted or drafts folder are unregistered;
+        			// Mails of folders the caller excluded are saved as they are, just not notified
+        			if (mNoNotifyFolderIDs != null && mNoNotifyFolderIDs.contains(mms.FolderID))
+        				bNoNotify = true;
+        			
+        			// Read messages and ones in the deleted, drafts or an excluded folder are unregistered;
         			// only the rest, search results aside, count toward newMails.
         			if(mms.IsSeen || bNoNotify)
         				bsp.unRegisterNewMail(mms.MessageID);
